On the contract detail screen, every link inside the page is swallowed. Only attachment download links do anything. Tapping an ordinary web link, such as a related clause or an appendix page, leaves the user where they are with no feedback. The screen should behave like a small browser for its own content. Normal http and https links should open in the same view, and the back key should step back through those pages before it leaves the screen. Download links and any other kinds of link should keep working exactly as they do now.

Right now `shouldOverrideUrlLoading` checks whether the link contains "oa://download". If it does, the handler splits the link at "?", decodes the second piece and opens the attachment screen. Whatever happens, the method then falls through to a single `return true`. The comment above that return says this plainly: every link keeps the WebView on this page, and links other than downloads do nothing. Because of that, a contract page that links to a second page cannot be navigated at all. The link is consumed, nothing loads, and the user gets no toast or loading view.

The cause is that `return true` is used as a blanket answer. It means "the app has handled this link", but the app only handles one scheme. The fix is to give a different answer for links the WebView can load itself. Returning false for http and https lets the WebView carry on with its normal navigation. The existing `onPageStarted` and `onPageFinished` overrides then show and dismiss the loading view for the new page, just as they do for the first one.

I want to keep the download branch's answer explicit. So I add a `return true` inside the `url.contains("oa://download")` block. A download link, including a malformed one whose first piece is not exactly "oa://download", is still consumed as it is today. It can never reach the web-link check. This matters because a download link could carry an http address inside its query, and I do not want the WebView trying to navigate to the raw "oa://" address.

For the web-link test I use `Uri.parse(link).getScheme()` and compare it with "http" and "https" using `equalsIgnoreCase`. I avoid a `startsWith` check on the raw string because the scheme is case-insensitive and `getScheme` returns it as written. A scheme-less or unparsable link gives a null scheme, and `equalsIgnoreCase(null)` is simply false, so that case needs no special handling. I put the test in a small private static helper so the override reads as a decision and not as string fiddling. That means one new import, `android.net.Uri`.

Other schemes, such as "tel:" or "mailto:", stay swallowed, exactly as today. Handing those to the system would be a separate feature with its own questions about which app opens them. The task asks for navigation inside the page, so the final `return true` remains for them. Its comment changes to say that only other schemes now do nothing, because the old wording would become false.

Navigating inside the view only helps if the user can get back. Today the back key presumably just finishes the activity, which would throw away the contract page after one link. I override `onBackPressed`: when `mWebView.canGoBack()` is true it calls `goBack()` and stops, and otherwise it defers to `super.onBackPressed()`. Keeping the super call matters because `KnBaseParamActivity` probably has its own back behaviour that I should not bypass. The field is assigned in `initWebView` during `onCreate`, but I still check it for null before use, since the back key can in principle arrive on a screen whose view failed to build. A title-bar back button, if the base class draws one, probably calls `finish()` directly and will still leave the screen at once. That is acceptable for an explicit "close" action.

Here are two examples. Take a tap on an https link to an appendix page. Today the link goes into `shouldOverrideUrlLoading`, fails the "oa://download" check and returns true, so nothing loads. With the new lines, `isWebLink` sees the scheme "https" and the method returns false. The WebView loads the appendix, the loading view appears and disappears, and a back press returns to the contract instead of closing the screen. Now take "oa://download?file%3Dx%26name%3Da.pdf". Today it splits into "oa://download" and "file%3Dx%26name%3Da.pdf", decodes to "file=x&name=a.pdf" and opens the attachment named "a.pdf", then returns true. With the new lines the same happens, and the return true now sits inside the download block.

There are a few edge cases. Server-side redirects on a web link are followed by the WebView itself once it is allowed to load, so nothing extra is needed. The first `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the opening page is unaffected. Its history entry is the one `canGoBack` returns to last, and after that the back key leaves the screen. Download links create no history entry because they are consumed, so pressing back after opening an attachment and returning will not replay it.

The cache mode stays LOAD_CACHE_ELSE_NETWORK. As a result, pages reached by link may also be served from cache. That fits the existing comment about cached content being preferred here, so I leave it alone.

A test should pin down these cases. An http or https link, in either letter case, makes `shouldOverrideUrlLoading` return false. "oa://download" links return true and still open the attachment screen with the parsed name. A "tel:" link and an empty string both return true. The back key calls `goBack` when there is history and otherwise finishes the screen. Callers only pass a URL through `showClass`, and that signature does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,16 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the contract before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -101,10 +112,18 @@
                             }
                         }
                     }
+                    // Download links are always handled here and never loaded by the WebView.
+                    return true;
                 }
 
-                // Returning true for every link keeps the WebView on this page; links other than
-                // downloads do nothing.
+                // Ordinary web links open inside this WebView, so the page's own navigation works
+                // and the back key can return to the contract.
+                if (isWebLink(url)) {
+                    return false;
+                }
+
+                // Returning true keeps the WebView on this page; links with any other scheme
+                // still do nothing.
                 return true;
             }
         });
@@ -113,4 +132,15 @@
 
         });
     }
+
+    /**
+     * Whether the link is an ordinary http or https address that the WebView can open itself.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
